The likes screen gets exactly one chance to load. If the device is offline when it opens, it shows a toast but still sends a request that is bound to fail, so a second error toast follows. If the request fails for any other reason, the list just stays empty. Either way the only way to try again is to leave the screen and reopen it. I want a failed or offline load to offer to try again right there, and every successful answer to fill the list on its own.

Right now onCreate does everything in one pass. It shows the progress bar and checks isNetworkAvailable. When that check fails it shows the "No Internet Connection..." toast and hides the bar, but it does not stop. It builds MEDIA_LIKES_URL, calls rquestLikesListFromInstagram, and only then creates UsersListAdapter and attaches it. The comment above the check says so plainly: offline only shows a toast, and the request is still sent. Its failure path hides the bar again and shows "Error in downloading data...".

Both onFailure overloads end in the same place. The string one, for bodies that are not JSON, delegates to the JSONObject one. That one clears isLoading, hides the bar and shows a toast. Nothing the user can tap brings the request back, so the screen is left as an empty list with no way forward except the back button.

The cause is that loading is not a separate step. The URL lives in a local variable in onCreate, and the only call to rquestLikesListFromInstagram is there too, so there is nothing to call again later. I will store the URL in a field, likesURL. I will also pull the "check network, show bar, send request" sequence into a method that onCreate calls once and a retry can call again.

Here is how that method, loadLikes, behaves. It sets isLoading to true and shows the bar. If the network is missing, it keeps the existing "No Internet Connection..." toast with Toast.LENGTH_LONG and hides the bar. It then sets isLoading back to false, offers a retry and returns without sending anything. If the network is available, it sends the request. The pointless request when offline goes away, and so does the second error toast the user used to get for it.

To keep things in order, I also move the adapter setup in onCreate ahead of the first load. The callback runs later on the main thread, so the old order happened to work. With a method that can run again, it is clearer if the adapter is attached before any request can come back.

The retry offer should be a dialog, because the file already uses one. gotoUserProfile builds an AlertDialog with a positive button and a null negative button, and the retry dialog follows the same pattern. Its positive button is "Retry" and runs loadLikes. Its "Cancel" button is null, so it only dismisses the dialog and leaves the list as it is. I considered a retry button inside the layout instead. That would need a new view in users_listview_activity, which lives outside this class. The progress bar there is only shown and hidden, not extended. A dialog keeps the whole feature in this file.

The dialog has a few edge cases. onFailure can run after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, so that a second failure or offline check does not stack a second dialog on top of the first. A new override of onDestroy dismisses it if it is still showing.

There is one subtle point here. In AlertDialog, the button listener runs before the dialog dismisses itself. If Retry calls loadLikes while the device is still offline, loadLikes calls showRetryDialog again, and at that moment retryDialog.isShowing() is still true. The new offer would be swallowed. So the Retry listener sets retryDialog to null before it calls loadLikes, and the check then sees no dialog and shows a fresh one.

The Retry listener also checks isLoading and does nothing while a request is still running. Today isLoading is written in three places and never read, so this gives it a purpose. I leave its initial value of true alone, because the field is package-visible and might be read elsewhere. loadLikes does not look at it before it starts. Only the retry path does, and by the time a retry is offered, isLoading has been set to false by onFailure or by the offline branch.

The success handler needs one change for repeated loads. Today it appends straight into allUsers, which is safe only because the list is always empty when the single answer arrives. Once loads can repeat, each answer should describe the whole list by itself and not depend on the list being empty beforehand. So the loop now collects into a local receivedUsers list. After the loop finishes, allUsers is cleared and refilled from it. That list backs the adapter, and notifyDataSetChanged follows as before.

The existing comment says a missing data array leaves the list as it is. The clear only happens after getJSONArray("data") has succeeded, so that stays true, and I extend the comment to say the parsed users replace the list. A single user with a missing field is still skipped with the "Error in parsing data..." toast, because that inner try/catch is untouched and only the target of the add changes. The bar hiding, isLoading, and the setSelection to the last row all stay after the try block exactly as they are.

In onFailure I keep the "Error in downloading data..." toast, since the user sees it today, and add the dialog call after it. The message says the likes could not be downloaded and asks whether to try again. The string overload still delegates to it, so an HTML error page gets the same offer.

Two examples show the difference. First, the screen opens in airplane mode. Today the user sees "No Internet Connection...", the bar disappears, and the request goes out anyway. It fails, "Error in downloading data..." appears, and the list stays empty for good. With the new lines the first toast appears, no request is sent, and the dialog asks "No Internet Connection. Do you want to try again?". If the user turns networking back on and taps Retry, the bar shows, the request goes to likesURL, and the rows appear. Tapping Retry while still offline simply brings the same dialog back. Second, suppose the server answers with a non-JSON error page. Today the string onFailure delegates and the user gets the toast and an empty screen. Now they get the same toast plus the retry dialog, and a successful retry fills allUsers from receivedUsers.

The header comment also has to change. It says onCreate sends one likes request and that the handler fills allUsers. After this change the adapter is attached first, a failed or offline load offers a retry, and the handler replaces the list's contents. The offline comment inside onCreate is replaced by the doc comment on loadLikes, which now says that nothing is sent while offline.

Callers construct an Intent for this activity with the access_token and media_id extras, and that contract does not change. The feed test follows such an intent into the activity. Under the old code a request was always attempted. Now, if the test environment reports no active network, no request is made and a dialog is shown instead, so it still has to be checked what network state that test runs with. A test should pin down several things. An offline start sends no request and shows the retry dialog. A failure followed by a successful Retry leaves allUsers holding exactly the users from the second answer. Retry while offline shows the dialog again, and no dialog appears once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one Instagram post, given by the media_id extra, and lets the user
- * open any of them in Instagram. onCreate sends one likes request and attaches UsersListAdapter,
- * whose backing list is allUsers. The response handler fills allUsers and then calls
- * notifyDataSetChanged, so rows appear only once the answer has been handled. Tapping a picture or
+ * open any of them in Instagram. onCreate attaches UsersListAdapter, whose backing list is
+ * allUsers, and then starts the likes request. When the device is offline or the request fails, a
+ * dialog offers to send it again. The response handler replaces the contents of allUsers and then
+ * calls notifyDataSetChanged, so rows appear only once the answer has been handled. Tapping a picture or
  * username goes through gotoUserProfile, which asks for confirmation and opens the profile in the
  * Instagram app when it can handle the link, otherwise with a plain view intent.
  */
@@ -56,6 +57,8 @@
 	String mediaID;
 	boolean isLoading = true;	
 	String ACCESS_TOKEN;
+	String likesURL;
+	AlertDialog retryDialog;
 	
 	Context context;
 	/**
@@ -97,22 +100,31 @@
 
 		usersListView = (ListView) findViewById(R.id.list);
 		loadingProgressBar = (FrameLayout) findViewById(R.id.loading_progress_bar);
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		// Offline only shows a toast and hides the bar; the request below is still sent, and its
-		// failure path hides the bar again and shows an error toast.
-		if(!isNetworkAvailable()){
-			Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_LONG).show();
-			loadingProgressBar.setVisibility(View.GONE);
-		}
-
-		String MEDIA_LIKES_URL = InstagramApp.API_URL + "/v1/media/"+mediaID+"/likes?access_token="+ACCESS_TOKEN;
-		rquestLikesListFromInstagram(MEDIA_LIKES_URL);
 
 		//setup the users listview
 		usersAdapter = new UsersListAdapter();
 		usersAdapter.setNotifyOnChange(false);
 		usersAdapter.addAll(allUsers);
 		usersListView.setAdapter(usersAdapter);
+
+		likesURL = InstagramApp.API_URL + "/v1/media/"+mediaID+"/likes?access_token="+ACCESS_TOKEN;
+		loadLikes();
+	}
+	/**
+	 * Shows the bar and sends one likes request for likesURL. When offline nothing is sent: it
+	 * shows a toast, hides the bar and offers to try again.
+	 */
+	private void loadLikes() {
+		isLoading = true;
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		if(!isNetworkAvailable()){
+			Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_LONG).show();
+			loadingProgressBar.setVisibility(View.GONE);
+			isLoading = false;
+			showRetryDialog("No Internet Connection. Do you want to try again?");
+			return;
+		}
+		rquestLikesListFromInstagram(likesURL);
 	}
 	private void rquestLikesListFromInstagram(String URL) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -123,8 +135,10 @@
 					JSONObject response) {
 				try {
 					// A missing data array shows a toast and leaves the list as it is; the bar is
-					// still hidden and the list refreshed below.
+					// still hidden and the list refreshed below. Otherwise the users parsed here
+					// replace the whole list, so every answer describes the list on its own.
 					JSONArray allLikesPeopleJSON = response.getJSONArray("data");
+					List<UsersInformationHolder> receivedUsers = new ArrayList<UsersInformationHolder>();
 					for(int i=0; i < allLikesPeopleJSON.length(); i++){
 						// A user missing id, username, full_name or profile_picture is skipped
 						// with a toast, and the others are kept.
@@ -134,12 +148,14 @@
 							String username = likesJSONObject.getString("username");
 							String userFullname = likesJSONObject.getString("full_name");
 							String userProfilePictureURL = likesJSONObject.getString("profile_picture");
-							allUsers.add(new UsersInformationHolder(userID, username, userFullname, userProfilePictureURL, false));
+							receivedUsers.add(new UsersInformationHolder(userID, username, userFullname, userProfilePictureURL, false));
 						}catch(JSONException e){
 							e.printStackTrace();
 							Toast.makeText(ListOfLikesActivity.this, "Error in parsing data...", Toast.LENGTH_SHORT).show();
 						}
 					}
+					allUsers.clear();
+					allUsers.addAll(receivedUsers);
 				} catch (JSONException e1) {
 					Toast.makeText(ListOfLikesActivity.this, "Error in parsing data...", Toast.LENGTH_SHORT).show();
 					e1.printStackTrace();
@@ -159,6 +175,7 @@
 				isLoading = false;
 				loadingProgressBar.setVisibility(View.GONE);
 				Toast.makeText(ListOfLikesActivity.this, "Error in downloading data...", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Couldn't download the likes. Do you want to try again?");
 			}
 
 			// A body that is not JSON, such as a server's error page, fails the same way.
@@ -221,6 +238,29 @@
 			
 			return itemView;
 		}
+	}
+	/**
+	 * Offers to send the likes request again. Only one retry dialog is shown at a time and none
+	 * once the screen is finishing. Retry does nothing while a request is still running, and
+	 * Cancel only dismisses the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		retryDialog = builder.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog still counts as showing here, so forget it and let a new offer appear.
+				retryDialog = null;
+				if(!isLoading){
+					loadLikes();
+				}
+			}
+		}).
+		setNegativeButton("Cancel", null)
+		.show();
 	}
 	/**
 	 * Shows a confirmation dialog whose No button only dismisses it. Yes first tries a profile
@@ -261,6 +301,16 @@
 		return activeNetworkInfo != null ?  activeNetworkInfo.isConnected() : false;
 	}
 	/**
+	 * Dismisses a retry dialog that is still showing so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * finish() runs first, and super's default handling also finishes this screen.
 	 */
 	@Override
